Picking a block of trashed contacts to restore or delete is tedious: every row has to be tapped one by one. A long press does nothing extra today. It toggles the row exactly like a tap. Make a long press extend the selection from the contact most recently selected to the pressed row, covering every row in between. If the pressed row is already selected, the long press should clear that block instead. A long press with no usable starting point should keep behaving like a tap, and the options menu should stay in step as it does now.

Right now the adapter has three ways into the selection: a tap on the row, a tap on the neumorphic card, and a long press. All three call toggleSelection with the position captured at bind time. toggleSelection looks up trashList.get(i), adds or removes that contact in the static selectedItems list, redraws the one row through selectItem or deselectItem, and finally calls updateOptionsMenu. The long-press listener is an exact copy of the click listener. The only difference is that it returns true to consume the event. So the gesture carries no meaning of its own, and choosing twenty contacts still means twenty taps.

The natural use for that gesture in a multi-pick list is range selection. To know where a range starts, the adapter needs an anchor. I will keep it as the contact itself, in a private selectionAnchor field, rather than as a position. The activity swaps trashList freely: it assigns filteredTrash while searching and puts contacts back afterwards. A stored index would then point at a different person. A stored contact can be found again with trashList.indexOf, which uses the same ContactTrash equality that selectedItems.contains already relies on. The field stays private and per adapter, unlike the static selectedItems, because it only describes the last gesture in this list.

toggleSelection keeps its public static signature and its behaviour. It fetches the contact once instead of calling get(i) twice, and then records the anchor. Selecting a row makes that contact the anchor. Deselecting the anchor clears it, so a later range does not start from a row the user just unticked. I write that comparison as selectionAnchor != null && selectionAnchor.equals(contact) so that a null entry in the list cannot throw. Outside the IndexOutOfBoundsException catch, nothing in this method changes. The menu is still refreshed even when the index is out of range.

The new static selectRange mirrors toggleSelection's shape: adapter, holder, position. The long-press listener will call it in place of toggleSelection. It asks a private anchorPosition helper for the anchor's index. That helper returns -1 in four cases: no anchor, a null trashList, an anchor no longer in selectedItems, or an anchor missing from the current list. The selectedItems check matters. The activity clears the static list directly, both through adapter.selectedItems.clear() and ContactTrashAdapter.selectedItems.clear(), and the adapter gets no notice. Without that check, a long press after the activity cleared everything would span from an invisible, unticked anchor. When the check fails, the helper also drops the stale anchor.

If anchorPosition gives -1, or the pressed index is outside the list, selectRange falls back to toggleSelection. So a long press with no anchor behaves exactly like today's long press. An index past the end keeps today's handling too: toggleSelection catches the IndexOutOfBoundsException and refreshes the menu anyway. I prefer this over adding a separate error path. It keeps one place responsible for the single-row case and its menu refresh.

With a usable anchor, the pressed row decides the direction. If it is not selected, every row from min(anchor, i) to max(anchor, i), both ends included, is added to selectedItems, skipping those already there so no duplicates appear. If it is selected, the same span is removed with the same single remove that toggleSelection uses. Letting the pressed row pick the direction gives the gesture a clear rule, "the block takes the state the pressed row is about to get", and it gives users a way to drop a block without a second gesture type.

After the loop, the pressed row is redrawn at once through selectItem or deselectItem on the holder, just as a tap does. The anchor moves to the pressed contact when selecting. When deselecting, the anchor is always one end of the span and has just been unticked, so it is cleared. The other rows in the span may be on screen or recycled, and only the adapter can reach them, so notifyItemRangeChanged(start, end - start + 1) asks RecyclerView to rebind them. The binding path already checks selectedItems.contains(contact) and applies the right look, so no extra drawing code is needed. Last, updateOptionsMenu runs once, as it does after a tap. The activity uses the selected count against getItemCount to decide whether its select-all item is visible.

Here is a worked case with four contacts at rows 0 to 3 and nothing selected. Today, a tap on row 0 followed by a long press on row 2 leaves rows 0 and 2 selected, with selectedItems at size 2. After the change, the tap selects row 0 and makes it the anchor. The long press on row 2 sees an unselected row and an anchor at index 0, so rows 0, 1 and 2 end up selected: size 3, anchor on row 2. A further long press on row 1 sees a selected row and selects the span from index 1 to index 2 for deselection. Rows 1 and 2 drop out, the anchor is cleared, and only row 0 stays selected. Under the present lines, that same long press would simply untick row 1 and leave rows 0 and 2.

Now the edge cases. Long-pressing the anchor itself gives start equal to end. Because the anchor is always selected when usable, that unticks the anchor, the same result a tap gives. During a search, when the anchor is filtered out of trashList, indexOf returns -1 and the press acts as a tap. This avoids a range reaching across rows the user cannot see. In selection mode, binding rebuilds selectedItems from the whole list on every bind. A range deselect then triggers notifyItemRangeChanged, and the rebinds select everything again. Tap deselections suffer the same fate today. I will not change that here, since it belongs to how the activity drives selection mode and not to range picking.

The position handed to selectRange is still the one captured at bind time, like the tap listeners. Every row in the span is rebound by the range notification and receives fresh listeners. Rows outside it keep positions that were valid at their last bind, so this is no worse than the taps today.

Nothing a caller relies on changes. The activity constructs the adapter the same way, reads and clears the static selectedItems, calls updateOptionsMenu, assigns trashList and selectionMode, and asks getItemCount. All of these stay as they are. Taps and card taps produce the same selection as before; the only new effect is the private anchor they record. The class header comment describes long presses as going through toggleSelection, so it has to be reworded to describe the range behaviour. The toggleSelection doc gains a sentence about the anchor.

A test should pin down a few things. Tap row 0, then long-press row 2 in a four-item list: the selection should be rows 0 to 2. Long-press a selected row inside a selected block: the span back to the anchor should clear and the anchor should be dropped. Clear selectedItems externally, then long-press: only the pressed row should change. Long-press with the anchor filtered out of trashList: same single-row result. Long-press with an index beyond the list: the selection should be unchanged, but the menu refresh should still happen.

@@ -1,9 +1,12 @@
 /*
- * Shows trashed contacts in a RecyclerView and lets the user pick several of them. Taps, long
- * presses and taps on a row's card all go through toggleSelection, which adds or removes the row's
- * contact in the static selectedItems list and redraws its check mark, then asks the hosting
- * TrashContactListActivity to rebuild its options menu. Binding reapplies that state, so recycled
- * rows show the right mark, and selection mode marks every contact at once.
+ * Shows trashed contacts in a RecyclerView and lets the user pick several of them. Taps and taps
+ * on a row's card go through toggleSelection, which adds or removes the row's contact in the
+ * static selectedItems list and redraws its check mark, then asks the hosting
+ * TrashContactListActivity to rebuild its options menu. A long press goes through selectRange,
+ * which gives every row between the selection anchor (the contact most recently selected) and the
+ * pressed row the pressed row's new state, so a block of contacts can be picked or dropped in two
+ * gestures. Binding reapplies that state, so recycled rows show the right mark, and selection mode
+ * marks every contact at once.
  */
 package app.ui.contactlisteners;
 
@@ -50,6 +53,13 @@
      * sets it to true.
      */
     public boolean selectionMode = false;
+    /**
+     * Contact most recently selected through toggleSelection or selectRange; a long press spans
+     * from this contact to the pressed row. Held by contact rather than by position so it still
+     * finds its row after trashList is replaced, and ignored once it is no longer in selectedItems
+     * or no longer in trashList.
+     */
+    private ContactTrash selectionAnchor;
 
     public ContactTrashAdapter(Context context, List<ContactTrash> trashList, Dao<ContactTrash, Integer> dao, RecyclerView recyclerView) {
         new Random();
@@ -71,22 +81,86 @@
      * Takes the adapter explicitly; i is the position captured at bind time, so an index past the
      * list end is caught and ignored, yet the menu is still refreshed. Example: with an empty
      * selection, the first call for row 2 adds trashList.get(2) and shows its check, a second call
-     * removes it and hides the check.
+     * removes it and hides the check. Selecting a row makes its contact the anchor for
+     * selectRange; deselecting the anchor clears it.
      */
     public static void toggleSelection(ContactTrashAdapter listView, ContactViewHolder holder, int i) {
         if (listView.trashList != null) {
             try {
-                if (!selectedItems.contains(listView.trashList.get(i))) {
-                    selectedItems.add(listView.trashList.get(i));
+                ContactTrash contact = listView.trashList.get(i);
+                if (!selectedItems.contains(contact)) {
+                    selectedItems.add(contact);
+                    listView.selectionAnchor = contact;
                     listView.selectItem(holder);
                 } else {
-                    selectedItems.remove(listView.trashList.get(i));
+                    selectedItems.remove(contact);
+                    if (listView.selectionAnchor != null && listView.selectionAnchor.equals(contact)) {
+                        listView.selectionAnchor = null;
+                    }
                     listView.deselectItem(holder);
                 }
             } catch (IndexOutOfBoundsException ignored) {
             }
         }
         listView.updateOptionsMenu();
+    }
+
+    /**
+     * Long-press counterpart of toggleSelection. The pressed row flips as a tap would flip it, and
+     * every row between it and the selection anchor, both ends included, takes that same new
+     * state; the other rows of the span are redrawn through notifyItemRangeChanged. Without a
+     * usable anchor, or with an index outside the list, it behaves exactly like toggleSelection.
+     * Example: with row 0 selected as the anchor and rows 1 to 3 unselected, a long press on row 2
+     * selects rows 0 to 2 and moves the anchor to row 2; a long press on row 1 then deselects
+     * rows 1 and 2, clears the anchor and leaves row 0 selected.
+     */
+    public static void selectRange(ContactTrashAdapter listView, ContactViewHolder holder, int i) {
+        int anchor = listView.anchorPosition();
+        if (anchor < 0 || listView.trashList == null || i < 0 || i >= listView.trashList.size()) {
+            toggleSelection(listView, holder, i);
+            return;
+        }
+        ContactTrash pressed = listView.trashList.get(i);
+        boolean select = !selectedItems.contains(pressed);
+        int start = Math.min(anchor, i);
+        int end = Math.max(anchor, i);
+        for (int p = start; p <= end; p++) {
+            ContactTrash contact = listView.trashList.get(p);
+            if (select) {
+                if (!selectedItems.contains(contact)) {
+                    selectedItems.add(contact);
+                }
+            } else {
+                selectedItems.remove(contact);
+            }
+        }
+        if (select) {
+            listView.selectionAnchor = pressed;
+            listView.selectItem(holder);
+        } else {
+            // The anchor is one end of the span, so it has just been deselected as well.
+            listView.selectionAnchor = null;
+            listView.deselectItem(holder);
+        }
+        listView.notifyItemRangeChanged(start, end - start + 1);
+        listView.updateOptionsMenu();
+    }
+
+    /**
+     * Index of the selection anchor in trashList, or -1 when there is no anchor, the list is null,
+     * the anchor is no longer selected (for instance after the activity cleared selectedItems), or
+     * the anchor is not in the current list (for instance while a search filter hides it). A
+     * stale anchor that is no longer selected is dropped.
+     */
+    private int anchorPosition() {
+        if (selectionAnchor == null || trashList == null) {
+            return -1;
+        }
+        if (!selectedItems.contains(selectionAnchor)) {
+            selectionAnchor = null;
+            return -1;
+        }
+        return trashList.indexOf(selectionAnchor);
     }
 
     /**
@@ -181,7 +255,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(ContactTrashAdapter.this, contactViewHolder, position);
+                // A long press extends or trims the selection as a range from the anchor, falling
+                // back to a plain toggle when there is no usable anchor.
+                selectRange(ContactTrashAdapter.this, contactViewHolder, position);
                 // Returning true consumes the long press so it does not also fire the row's click
                 // listener.
                 return true;
